Several assertions in the Opus and worker-update tests give almost no clue when they fail. A wrong duration in the table loop does not say which toc and second byte produced it. The worker checks fold three or four conditions into one bare `assertTrue`, so a failure does not show which condition broke. Each failure should name the failing case and show expected and actual values.

In the Opus test, the codec-data values are checked with plain `assertEquals` calls, and the table of durations is checked the same way inside a for loop. When a row of that table is wrong, JUnit reports only something like expected:<50000> but was:<10000>. Two rows share the toc byte 3 in some form, and the row index is not in the message. So the failing case has to be found by hand-decoding the numbers. The two `getLong` checks also carry no message, so a failure does not say which of the header values was off.

In the worker test, the problem is worse. After the running-worker update, one `assertTrue` joins four checks: `db.s("a") == running`, `running.b == u_2.S.RUNNING`, the tags equality and `log.isEmpty()`. The enqueued case joins three, and so does the check after the tasks are drained. A bare `assertTrue` that fails throws an AssertionError with no message at all. It is impossible to tell whether the spec was not stored, the state was not carried over, or an unexpected scheduler call was logged. The log contents are exactly what would explain the last kind of failure, and they are never shown.

I could wrap each compound condition in a message string and leave it as one `assertTrue`. That still hides the actual values. So I split every conjunction into its own assertion, using `assertSame` for identity, `assertEquals` for state, tags and log, `assertTrue` for the flag and `assertNotNull` for the stored b spec. Each one gets a short message naming the step. Nothing is loosened. Each former conjunct becomes its own assertion with the same meaning. `running.tags.equals(Set.of("t"))` becomes `assertEquals(Set.of("t"), running.tags)`, which is symmetric under the Set contract. `log.isEmpty()` becomes equality with `List.of()`, which holds exactly when the list is empty. A failing log check will now print the recorded calls, for example [cancel a] against [].

For the Opus loop, I put the toc and second byte into the message in hex, since that is how the comment above the table writes the second byte. The row {3 << 3 | 1, 0, 120000} reports as "toc 0x19, second byte 0x00". The row {3, 0xC5, 50000} reports as "toc 0x03, second byte 0xC5". The expected values and the `computeOpusDuration` call stay as they are. The comparison widens to `assertEquals(String, long, long)` just as the message-less form resolves to the long overload. The two codec-data checks get messages stating what each value is, pre-skip at 48 kHz for the second value and the third value's 80 ms. Their expected numbers, 6500000L and 80000000L, are untouched.

The comments between the assertions remain true, because the order and meaning of the checks do not change. One thing to watch is that splitting the conjunctions changes evaluation order only in the sense that later checks are no longer skipped when an earlier one fails. Since each check only reads state, that has no effect on the outcome.

@@ -66,16 +66,19 @@
         List<?> csd = buildOpusHeaders(head);
         assertSame(head, csd.get(0));
         // 312 samples at 48 kHz is 6.5 ms, stored in nanoseconds.
-        assertEquals(6500000L, ByteBuffer.wrap((byte[]) csd.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals("second value: pre-skip of 312 samples at 48 kHz, in ns", 6500000L,
+                ByteBuffer.wrap((byte[]) csd.get(1)).order(ByteOrder.nativeOrder()).getLong());
         // The third value is 80 ms in nanoseconds. In the loop after it, each row is toc, second
         // byte and expected microseconds. Config 0 with code 0 is one 10 ms frame. Code 3 takes
         // the count from the second byte, 0xC5 & 0x3F = 5 frames, so 50 ms. Config 3 is 60 ms and
         // code 1 doubles it to 120 ms. Config 13 is 20 ms and code 2 gives two frames, 40 ms.
         // Config 19 is one 20 ms frame.
-        assertEquals(80000000L, ByteBuffer.wrap((byte[]) csd.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals("third value: 80 ms, in ns", 80000000L,
+                ByteBuffer.wrap((byte[]) csd.get(2)).order(ByteOrder.nativeOrder()).getLong());
         // toc = config << 3 | frame-count code
         for (int[] c : new int[][] {{0, 0, 10000}, {3, 0xC5, 50000}, {3 << 3 | 1, 0, 120000}, {13 << 3 | 2, 0, 40000}, {19 << 3, 0, 20000}})
-            assertEquals(c[2], computeOpusDuration((byte) c[0], (byte) c[1]));
+            assertEquals(String.format("toc 0x%02X, second byte 0x%02X", c[0], c[1]), c[2],
+                    computeOpusDuration((byte) c[0], (byte) c[1]));
     }
 
     @Test
@@ -209,7 +212,10 @@
         // While the worker is running and its id is in pr.q, the new spec replaces the stored one,
         // takes over the running state and the given tags, and no scheduler is called.
         updateWorker(pr, db, null, sc, running, Set.of("t"));
-        assertTrue(db.s("a") == running && running.b == u_2.S.RUNNING && running.tags.equals(Set.of("t")) && log.isEmpty());
+        assertSame("stored spec after updating a running worker", running, db.s("a"));
+        assertEquals("state taken over by the new spec", u_2.S.RUNNING, running.b);
+        assertEquals("tags of the new spec", Set.of("t"), running.tags);
+        assertEquals("scheduler calls while running", List.of(), log);
         running.b = u_2.S.SUCCEEDED;
         // A succeeded worker keeps its stored spec.
         updateWorker(pr, db, null, sc, new u_2("a", 0), Set.of());
@@ -220,7 +226,9 @@
         // An enqueued worker outside pr.q is replaced, marked scheduled and rescheduled, cancel
         // first and then schedule.
         updateWorker(pr, db, null, sc, next, Set.of());
-        assertTrue(db.s("a") == next && next.scheduled && log.equals(List.of("cancel a", "schedule a")));
+        assertSame("stored spec after updating an enqueued worker", next, db.s("a"));
+        assertTrue("replaced enqueued spec is marked scheduled", next.scheduled);
+        assertEquals("scheduler calls, cancel before schedule", List.of("cancel a", "schedule a"), log);
         // enqueueWork returns at once; the enqueue runs on the executor
         log.clear();
         List<Runnable> tasks = new ArrayList<>();
@@ -230,7 +238,9 @@
         assertFalse(op.isDone());
         tasks.forEach(Runnable::run);
         // Draining the tasks completes the operation, stores b and schedules it once.
-        assertTrue(op.isDone() && db.s("b") != null && log.equals(List.of("schedule b")));
+        assertTrue("operation done after draining the executor", op.isDone());
+        assertNotNull("spec b stored by the enqueue", db.s("b"));
+        assertEquals("scheduler calls from the enqueue", List.of("schedule b"), log);
     }
 
     @Test
